Whether a feature is switched on is decided by a comma-separated ID string, and every caller splits it and searches the pieces itself. A stray space such as "1, 2," makes feature 2 look unassigned. Nothing drops repeats, and there is no supported way to switch one feature on or off without hand-building the string and its trailing comma. I want one shared way to list the assigned IDs, to ask whether a given ID is assigned, and to assign or unassign a single ID. Storing it must keep the comma-terminated format that existing callers still split.

The feature switches for the app live in one mutable string, ASSIGNEDFEATURES, which holds feature IDs separated by commas and ending in a comma. The feature constants are strings so callers can compare them with the pieces of that string. In practice each caller does the same thing by hand. It splits the string on commas, wraps the result in a list and calls contains with one of the constants, such as TABLERESERVATION or CUSTOMERGPSNAVIGATION. The class has no helper for this, even though deciding which features are on is the main reason the string exists.

Repeating that pattern has a real weakness. The split is exact, so whitespace counts. If ASSIGNEDFEATURES is ever set to something like "1, 2,3," the pieces are "1", " 2" and "3". Then contains("2") is false and table reservation looks switched off even though the ID is there. Duplicates are never dropped either. Changing the set is worse still: to switch one feature on or off, a caller has to rebuild the comma string and keep the trailing comma so that every other split site still behaves.

I want the class to answer three questions itself. Which IDs are assigned? Is this ID assigned? Switch this ID on or off. All three must read the current value of ASSIGNEDFEATURES at call time. The field stays public and mutable, and other code may still overwrite it directly. Any cached parse would go stale the moment that happens.

The heart of it is one private parser. It splits on commas, trims each piece, skips empty pieces and skips pieces it has already seen, keeping first-seen order. Skipping empty pieces covers the trailing comma, doubled commas and an empty string. Trimming covers stray spaces. A null field yields an empty list rather than an exception. The field starts non-null, but it is public, and a lookup helper should not be the place that blows up.

On top of that I expose getAssignedFeatures. It returns the parsed IDs wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. isFeatureAssigned trims its argument and checks membership in the parsed list. It answers false for null, for an empty or blank ID, and for anything containing a comma, because no parsed entry can contain one. I put these two public methods right after the last feature constant, ONLINEDASHBOARD. The feature IDs and the question callers ask about them then sit together.

For changes I add setFeatureAssigned(featureId, assigned). It parses the current string. When assigned is true it appends the trimmed ID unless it is already present, so new IDs go at the end and the existing order stays. When assigned is false it removes the ID. It then writes the list back through a private joiner that puts a comma after every ID. That keeps the comma-terminated shape the field comment documents, and existing split sites keep working. An empty result is written as "", and splitting that gives a single empty piece, so contains on any real constant is still false. A null, blank or comma-containing ID is rejected with IllegalArgumentException. Silently storing "2,3" as one ID would corrupt the format, and silently ignoring a blank ID would hide a caller bug.

One side effect has to be stated: after setFeatureAssigned the stored string is normalized. Spaces around IDs and repeated IDs disappear even for entries the call did not touch. No caller can rely on those being kept, since the split-and-contains pattern cannot even find a padded ID. Still, it is a visible change to the field's content, so the field's comment will say so.

I considered an enum or a Set field in place of the string. That would break every caller that splits ASSIGNEDFEATURES today and every site that assigns it a string, and the string may well come from a server response. Keeping the string as the single source of truth, and adding helpers around it, changes no stored format. Every current caller compiles and gets exactly what it gets now.

I also considered matching with indexOf on the raw string, for example looking for "2," in it. That gives false hits, because "12," contains "2,", and it still trips over spaces. It also does nothing for the mutation side. A real parse costs little for a couple of dozen entries and is plainly correct.

Take the default value, "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22,23,24,25,26,". Today the split gives 25 pieces, contains(TABLERESERVATION) is true and contains(CUSTOMERGPSNAVIGATION) is false. With the helpers, getAssignedFeatures has 25 entries in the same order, isFeatureAssigned("2") is true and isFeatureAssigned("14") is false, so nothing changes there. Calling setFeatureAssigned("14", true) stores the same string with "14," appended after "26,". A caller's split then finds "14". Calling setFeatureAssigned("26", false) on the default value stores the string without "26,", still ending in a comma after "25".

With the padded value "1, 2,3,", the current split-and-contains answers false for "2". isFeatureAssigned("2") answers true and getAssignedFeatures gives [1, 2, 3]. If setFeatureAssigned("4", true) runs on that value, the field becomes "1,2,3,4,", spaces gone.

Thread safety does not get better, and I should not pretend it does. The class header already says nothing synchronizes access. setFeatureAssigned is a plain read-parse-write, so two threads toggling different features at once can lose one update. I extend the header to say the helpers share that limitation rather than adding locking the rest of the class lacks. The new imports are just ArrayList and Collections from the standard library.

The comments need updating too. The ASSIGNEDFEATURES comment should say the helpers tolerate spaces and repeats, and that setFeatureAssigned rewrites the value in normalized, comma-terminated form. The feature ID comment should point readers at isFeatureAssigned instead of manual matching. Its remark that no constant holds "8" stays true.

A test should pin down the default answers (25 IDs, "2" assigned, "14" not), the padded-string case, and the round trip of assigning and then unassigning "14". That round trip should leave the original string unchanged when it started normalized. The test should also check that repeated assignment does not duplicate, that an empty field gives an empty list and stores "", that a null or blank ID is rejected by the setter but answered false by the query, and that the returned list throws on add. Each test must restore ASSIGNEDFEATURES afterwards, because it is process-wide state.

@@ -4,11 +4,15 @@
  * their values last only as long as the process. Final String fields are compile-time constants
  * inlined into callers. The mutable fields start at defaults such as "" or "0" and must be set
  * before code that relies on them. Several numeric values are kept as strings and need parsing
- * before use.
+ * before use. The feature helpers read ASSIGNEDFEATURES afresh on every call, and
+ * setFeatureAssigned rewrites it with a plain read-modify-write, so they share the same lack of
+ * synchronization: two threads changing features at once can lose one of the updates.
  */
 package uk.co.veltato.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstant {
@@ -26,6 +30,10 @@
 	 * Comma-separated feature IDs ending in a comma; String.split(",") drops the trailing empty
 	 * entry, giving 25 IDs. The list skips 14, the value of CUSTOMERGPSNAVIGATION, and includes
 	 * 26, which has no constant here.
+	 * getAssignedFeatures and isFeatureAssigned parse the current value, trimming spaces around
+	 * IDs and ignoring empty and repeated entries, so "1, 2,2," counts as IDs 1 and 2.
+	 * setFeatureAssigned writes the value back in normalized form: each ID once, no spaces, every
+	 * ID followed by a comma, and an empty string when no feature is assigned.
 	 */
 	public static String ASSIGNEDFEATURES="1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22,23,24,25,26,";
 	public static String SERVICE_TYPE_ID_CONFIRMATION="";
@@ -48,7 +56,8 @@
 	public static final String MSG_KEY = "test";
 	/**
 	 * Feature IDs are strings so they can be matched directly against the entries of
-	 * ASSIGNEDFEATURES; no constant here holds "8".
+	 * ASSIGNEDFEATURES; no constant here holds "8". Prefer isFeatureAssigned over splitting
+	 * ASSIGNEDFEATURES by hand, since it also copes with spaces and repeated IDs.
 	 */
 	public static final String PUBLISHEDNATIVEIPHONEANDROIDAPP="1";
 	public static final String TABLERESERVATION="2";
@@ -74,6 +83,31 @@
 	public static final String REALTIMEORDERPROCESSING="23";
 	public static final String ADAVANCEDREPORTINGANALYTICS="24";
 	public static final String ONLINEDASHBOARD="25";
+
+	/**
+	 * Returns the feature IDs currently held in ASSIGNEDFEATURES in their stored order, trimmed,
+	 * without empty or repeated entries. The list is an unmodifiable snapshot: later changes to
+	 * ASSIGNEDFEATURES do not show in it. A null ASSIGNEDFEATURES gives an empty list.
+	 */
+	public static List<String> getAssignedFeatures() {
+		return Collections.unmodifiableList(parseFeatureIds(ASSIGNEDFEATURES));
+	}
+
+	/**
+	 * Tells whether the given feature ID, such as TABLERESERVATION, is in ASSIGNEDFEATURES.
+	 * The ID is trimmed first. Null, blank and comma-containing IDs are never assigned, so they
+	 * give false.
+	 */
+	public static boolean isFeatureAssigned(String featureId) {
+		if (featureId == null) {
+			return false;
+		}
+		String wanted = featureId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return parseFeatureIds(ASSIGNEDFEATURES).contains(wanted);
+	}
 	public static final String EMAIL="info@restaurant.example";
 	public static final String PHONE="02079460000";
 	public static final String WEBSITE="www.restaurant.example";
@@ -175,4 +209,53 @@
 	public static final List<String> FILE_EXTN	=	Arrays.asList("jpg", "jpeg",
 			"png");
 
+	/**
+	 * Assigns or unassigns one feature ID in ASSIGNEDFEATURES. A newly assigned ID goes after
+	 * the existing ones; assigning an ID that is already there or unassigning one that is not
+	 * leaves the set as it was. The field is always rewritten in normalized, comma-terminated
+	 * form, so spaces and repeated IDs elsewhere in it are dropped too.
+	 *
+	 * @throws IllegalArgumentException if featureId is null, blank or contains a comma
+	 */
+	public static void setFeatureAssigned(String featureId, boolean assigned) {
+		if (featureId == null || featureId.trim().length() == 0) {
+			throw new IllegalArgumentException("featureId must not be empty");
+		}
+		String id = featureId.trim();
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("featureId must not contain a comma: " + id);
+		}
+		List<String> ids = parseFeatureIds(ASSIGNEDFEATURES);
+		if (assigned) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		} else {
+			ids.remove(id);
+		}
+		ASSIGNEDFEATURES = joinFeatureIds(ids);
+	}
+
+	private static List<String> parseFeatureIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinFeatureIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(id).append(',');
+		}
+		return joined.toString();
+	}
+
 }
